This shared click listener pairs an integer kind with an untyped target object, and nothing checks that pairing. A listener built with the wrong target class for its kind is accepted and fails only on the first tap, with a bare ClassCastException far from the code that built it. Any kind outside the known range is silently sent to the scholarship reference handler. Mismatched pairs should be refused when the listener is constructed, with a message naming the kind and the expected class. Only kinds 0 to 29 should be accepted, so a typo in a kind cannot quietly route a click to an unrelated screen.

The listener holds two final fields, `kind` and `target`. The constructor stores them without any check. `onClick` switches on `kind` and casts `target` to the class that the matching static handler expects. Kinds 0 through 28 each have their own case. The `default` branch handles 29 and also every other int, negatives included, and casts to `MfcAmountScholarshipReferenceFragment`.

This gives two weaknesses, and the field comments already admit both. The first is a type mismatch. If kind 2 is paired with a `GradesBookFragment`, the object is created without complaint. The failure comes later, inside `onClick`, when the user taps the view. The stack trace then points into this dispatcher rather than at the place where the wrong pair was written. The second is the open-ended `default`. A kind of 30 or -1 is not an error at all today. It routes the click to the scholarship reference back handler, or throws a ClassCastException if the target happens to be anything else. Either outcome is misleading.

What I want is for the constructor to be the single point where a pairing is judged. A valid kind is one of 0 to 29, exactly the thirty handlers the class routes to. For each valid kind, a non-null target must be an instance of the class that `onClick` casts to. Null stays accepted, because today a null target passes every cast and reaches the handler as null. I do not want to change what a handler receives in that case.

To do that, the constructor needs to know the expected class for each kind. I'll add a public static `targetTypeFor(int kind)` that returns a `Class<?>` from a switch mirroring the one in `onClick`. It throws `IllegalArgumentException` for anything outside 0 to `KIND_COUNT - 1`. Making it public and static lets a test, or a caller that builds listeners generically, ask the question without constructing anything. The constant `KIND_COUNT = 30` gives the range a name, so the error message and the doc comments do not each hard-code 29.

The constructor then calls `targetTypeFor(kind)` first, which rejects a bad kind before any other work. It then checks `expected.isInstance(target)` when `target` is non-null. On a mismatch it throws `IllegalArgumentException` with the kind, the expected class name and the actual class name. `isInstance` matches the semantics of the cast in `onClick`: a subclass of the expected fragment passes both the check and the cast. So anything that would have survived the click survives construction, and anything that would have thrown ClassCastException on click now throws at construction instead.

I considered the heavier alternative of replacing the int kind with an enum, or with typed factory methods per handler. That would make mismatches impossible at compile time. But it changes the public constructor signature and the meaning of the public `kind` field, which other code may rely on. A runtime check at construction keeps the `(Object, int)` constructor and both public fields exactly as they are. The only behaviour change is that a pairing that was already wrong fails earlier.

I also considered driving `onClick` from the same table, for example by looking up the class and then dispatching. The handlers have different names and signatures per screen, though: `onCancelClick`, `navigateBack`, `handleClick`, `onItemClick` on the nested adapter holder. So the call still has to be spelled out per case. The price is that `targetTypeFor` and `onClick` list the same thirty classes twice. I'll say so in the method's doc comment so the next person adding a kind updates both.

Case 24 deserves care. It is the one kind whose target is a view binding, `ItemOptionSelectBinding`, rather than a fragment. The handler lives on `FilterOptionAdapter.ViewHolder`. The table must return `ItemOptionSelectBinding.class` for 24, not the adapter or holder class, because that is what the cast in `onClick` uses. I'll adjust the comment there to say the constructor now enforces it.

In `onClick` itself, kind 29 becomes an explicit `case 29` with the same call as today's default. The `default` branch then throws `IllegalStateException`. Since `kind` is final and only set after validation, that branch cannot be reached for a listener built through the constructor. Throwing is more honest than silently calling the scholarship handler. The comment above it, which today says the default catches 29 and any value outside 0 to 28, becomes false and has to be rewritten. The same goes for the header comment, which claims every other value falls through to the scholarship handler, and for the field comments on `kind` and `target`. The `target` comment currently uses kind 2 with a `GradesBookFragment` as its example of a ClassCastException in `onClick`. That example now describes a constructor rejection.

Take the first example, `new ApplySeasonTicketsClickListener(gradesBookFragment, 2)`. Under the present lines it constructs fine, and the first click throws ClassCastException at the `(SportsGroundsFragment) target` cast. Under the new lines the constructor throws `IllegalArgumentException` with the message "Listener kind 2 expects a target of type lc.deck.rudn.ui.fok.sport_grounds.SportsGroundsFragment but got lc.deck.rudn.ui.grades_book.list_container.GradesBookFragment". No listener is ever attached to a view.

The second example is `new ApplySeasonTicketsClickListener(scholarshipFragment, -1)`. Today it builds, and a click calls `MfcAmountScholarshipReferenceFragment.onBackNavigated` through the default. Under the new lines `targetTypeFor(-1)` throws `IllegalArgumentException` with "Unknown listener kind -1; expected 0 to 29". This is the deliberate behaviour change the task asks for. A listener built correctly with kind 29 and that fragment still reaches the same handler as before.

Edge cases: a null target with any valid kind is still accepted and forwarded as null. A null target with an invalid kind is rejected, because the range check runs before the null test. Subclasses of the expected types are accepted. No new imports are needed, since both exception types are in `java.lang` and every class referenced in the table is already imported for the casts.

A test should walk every kind from 0 to 29 and assert that `targetTypeFor` returns the class `onClick` casts to for that kind, with special attention to 24 returning the binding class. It should assert that -1 and 30 are rejected by both `targetTypeFor` and the constructor. It should check that a mismatched non-null target is rejected with a message containing both class names. Finally, it should confirm that a null target is accepted for every valid kind.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of thirty static handlers spread across many screens, so one listener
  * class stands in for many separate lambdas. The constructor stores a target object and an integer
- * kind. onClick switches on kind, casts the target to the class that handler expects, and passes
- * it along with the clicked view. Kinds 0 through 28 each map to one handler, and every other
- * value, negatives included, falls through to the scholarship reference handler.
+ * kind after checking that kind lies in 0 to 29 and that a non-null target is of the class the
+ * handler for that kind expects, so a mismatched pair fails where the listener is built rather
+ * than on the first click. onClick switches on kind, casts the target to that class, and passes
+ * it along with the clicked view. Each kind from 0 through 29 maps to exactly one handler.
  */
 package lc.deck.rudn.ui.fok.season_tickets.apply_season_tickets;
 
@@ -42,25 +43,109 @@
 
 // Shared click listener; kind selects which screen's handler receives the click.
 public final class ApplySeasonTicketsClickListener implements View.OnClickListener {
-    /**
-     * Fixed for the listener's lifetime. Values 0 to 28 pick a specific handler, and any other
-     * value picks the default branch.
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Fixed for the listener's lifetime and always between 0 and KIND_COUNT - 1; each value picks
+     * a specific handler, and the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Receiver handed to the chosen handler. Its runtime class must match the cast for the current
-     * kind, or onClick throws ClassCastException; for example, kind 2 with a GradesBookFragment
-     * target fails. A null target passes any cast and reaches the handler as null.
+     * Receiver handed to the chosen handler. The constructor guarantees that its runtime class
+     * matches targetTypeFor(kind), so the cast in onClick cannot fail; for example, kind 2 with a
+     * GradesBookFragment target is refused when the listener is built. A null target is accepted
+     * and reaches the handler as null.
      */
     public final Object target;
 
     /**
      * Target comes first and kind second in the argument list, although the fields are assigned
-     * the other way round. Callers must pair each kind with a target of the matching type.
+     * the other way round. Callers must pair each kind with a target of the matching type; a kind
+     * outside 0 to KIND_COUNT - 1, or a non-null target that is not an instance of
+     * targetTypeFor(kind), is rejected with an IllegalArgumentException.
      */
     public ApplySeasonTicketsClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. Throws
+     * IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1. This table must list the
+     * same class as the matching case in onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ApplySeasonTicketsBottomSheetFragment.class;
+            case 1:
+                return SeasonTicketSelectionFragment.class;
+            case 2:
+                return SportsGroundsFragment.class;
+            case 3:
+                return SportsGroundsDetailFragment.class;
+            case 4:
+                return GradesBookDetailsFragment.class;
+            case 5:
+                return GradesBookGroupListFragment.class;
+            case 6:
+                return GradesBookFragment.class;
+            case 7:
+                return GroupListFragment.class;
+            case 8:
+                return ElectiveDisciplinesContainerFragment.class;
+            case 9:
+                return AvailableElectiveDisciplinesFragment.class;
+            case 10:
+                return ElectiveDisciplineSearchFragment.class;
+            case 11:
+                return InboxFragment.class;
+            case 12:
+                return SubjectGroupListFragment.class;
+            case 13:
+                return LessonAttendanceFragment.class;
+            case 14:
+                return JournalSearchFragment.class;
+            case 15:
+                return SelectInstituteBottomSheetFragment.class;
+            case 16:
+                return SelectInstituteTabletFragment.class;
+            case 17:
+                return StudentDetailsFragment.class;
+            case 18:
+                return StudentAttendanceBottomSheetFragment.class;
+            case 19:
+                return StudentAttendanceTabletFragment.class;
+            case 20:
+                return SubjectListFragment.class;
+            case 21:
+                return LinkListFragment.class;
+            case 22:
+                return CoursesListFragment.class;
+            case 23:
+                return MdkChooseFilterFragment.class;
+            case 24:
+                return ItemOptionSelectBinding.class;
+            case 25:
+                return MdkSearchDialogFragment.class;
+            case 26:
+                return MfcFragment.class;
+            case 27:
+                return MultifunctionalCenterFragment.class;
+            case 28:
+                return MfcApplicationParametersFragment.class;
+            case 29:
+                return MfcAmountScholarshipReferenceFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind " + kind
+                        + "; expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
@@ -142,7 +227,7 @@
                 break;
             // This is the only case whose target is a view binding rather than a fragment. It goes
             // to the nested FilterOptionAdapter.ViewHolder handler, so a listener built with kind
-            // 24 must wrap an ItemOptionSelectBinding.
+            // 24 must wrap an ItemOptionSelectBinding, which the constructor checks.
             case 24:
                 FilterOptionAdapter.ViewHolder.onItemClick((ItemOptionSelectBinding)target, view);
                 break;
@@ -158,11 +243,13 @@
             case 28:
                 MfcApplicationParametersFragment.onNavigationClicked((MfcApplicationParametersFragment)target, view);
                 break;
-            // Catches kind 29 and any value outside 0 to 28. Such a listener still needs an
-            // MfcAmountScholarshipReferenceFragment target, or the cast throws.
+            case 29:
+                MfcAmountScholarshipReferenceFragment.onBackNavigated((MfcAmountScholarshipReferenceFragment)target, view);
+                break;
+            // The constructor refuses any kind outside 0 to 29, so this branch is unreachable for
+            // a listener built through it.
             default:
-                MfcAmountScholarshipReferenceFragment.onBackNavigated((MfcAmountScholarshipReferenceFragment)target, view);
-                break;
+                throw new IllegalStateException("Unknown listener kind " + kind);
         }
     }
 }
